The saved-chart list under /pms/performance_chart always returns every stored chart. The favourites can hold up to 50 charts, so a client that wants only charts of one object type, of one sort type, or whose name contains some text has to download the whole list and sift through it. Please let the list request take optional object type, sort type and name filters. Charts should match all the filters given, and the name filter should ignore case. An unknown object or sort type should be rejected as a parameter error. A request without filters must keep returning exactly what it returns today.

Today the list handler is the no-argument `queryStoredCharts()`. It is mapped to GET /performance_chart, asks `InteractionService` for `queryAllCharts()` and wraps the result in a `MonitorResponseBean` without looking at it. The request has no input at all, so any narrowing has to happen on the client. The create path already loops over the full stored list to find duplicate names. The server plainly holds everything it needs to answer a narrower question. It just offers no way to ask one.

The filters follow the fields the validator already cares about. `objectType` and `sortType` are checked on every create and update through `ParamUtils.isRightObjType` and `ParamUtils.isRightSortType`. That makes them the natural fields to filter on, and those same two checks can validate the query values. For the name I use a case-insensitive substring match, since users look charts up by a fragment of what they typed. Object and sort type stay exact matches, because they are enumerated values and not free text. The query parameter names `object_type` and `sort_type` match the spelling used in the existing validation messages, and the third one is simply `name`. All three are optional.

I considered adding the parameters to the existing no-argument method. That would change its public signature and force it to declare `ParamErrorException`, so any Java code calling `queryStoredCharts()` directly would stop compiling. Instead I keep the no-argument method as a plain public method with its body unchanged, and move the mapping and permission annotations to a new three-parameter overload. The one-string overload for a single chart is untouched. The three overloads differ in arity, so Java resolves them without trouble. Spring maps only the annotated ones, so the route table keeps the same two GET paths.

The new handler first validates. A parameter that is null or empty counts as absent, which matches how the rest of the file uses `StringUtils.isEmpty` for optional strings. A present `object_type` that fails `isRightObjType` throws `ParamErrorException`, and so does a present `sort_type` that fails `isRightSortType`. Validating before touching the service means a bad request never reads the stored charts, just as `createNewChart` validates before `queryAllCharts`. The name keyword is not validated. `StringUtils.containsIgnoreCase` accepts any string, and a keyword that matches nothing simply yields an empty list.

If no filter is present, the handler returns `queryStoredCharts()`, the untouched no-argument method. That is the compatibility guarantee in one line: an unfiltered request runs exactly the same code as before and produces the same bean, including when the service returns null.

When at least one filter is present, the handler reads the full list. If that list is null or empty, it returns it unchanged in the bean, so a null from the service still gives the same bean a plain request would give. Otherwise it hands the list to a new private `filterCharts` helper. The helper walks the charts once and builds a fresh `ArrayList`, so the service's list is never mutated. For each chart it skips the chart when a given object type does not equal the chart's `getObjectType()`, or a given sort type does not equal its `getSortType()`, or a given keyword is not contained, ignoring case, in its `getName()`. The surviving charts keep their original order.

Filters combine with AND, because each one can only skip a chart. `containsIgnoreCase` returns false for a null name, so a chart stored without a name drops out only when a name keyword is supplied. Otherwise the name is never examined. Object and sort type comparisons call `equals` on the query value, which is known to be non-empty at that point, so a chart with a null type cannot throw.

Take two stored charts, one named "CPU Usage" and one named "Latency", with different object types. Today, GET /pms/performance_chart?name=cpu ignores the parameter and returns both charts. With the new handler, the keyword "cpu" is non-empty and "CPU Usage" contains it ignoring case, so only that chart is returned. GET /pms/performance_chart?object_type=foo, where "foo" is not accepted by `isRightObjType`, returns both charts today. It will fail with `ParamErrorException` "parameter object_type value is not correct" before any chart is read.

A further example covers the empty parameter. GET /pms/performance_chart?name= gives an empty string, which counts as absent, so the request falls back to the no-argument method and returns everything, as it does today. Passing `sort_type=customer` probably succeeds validation, since `doParameterChartValidate` compares an already accepted sort type against "customer". It then returns only charts with the custom sort.

Supporting code is limited to imports and one comment. `ArrayList` and Spring's `RequestParam` become new imports. `StringUtils` and `CollectionUtils` are already imported and already used here in the same way. The class header comment describes what the endpoints do, so I extend it to mention that the list can be narrowed. The new handler gets a Javadoc in the file's style, and the no-argument method keeps a short one now that it is no longer the endpoint itself.

I deliberately leave the single-chart, create, update and delete handlers alone, and also the duplicate-name loop in create. Create still compares names with exact `String.equals`. The case-insensitive keyword is a lookup convenience and does not change the meaning of a duplicate name. Nothing the service is asked to store changes, and the response bean shape is the same list of charts.

Tests should pin down several cases. A request without parameters returns the same list as before. A request with only empty parameters behaves the same way. A name keyword matches regardless of case and keeps the original order. Two filters together return only charts satisfying both. An invalid `object_type` or `sort_type` raises `ParamErrorException` without the service's `queryAllCharts` being called. A filtered request against an empty or null stored list returns that same empty or null payload.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /pms to list, read, create, update and delete saved performance
- * charts, each fetching InteractionService from AppContext per request. Create and update share
+ * charts, each fetching InteractionService from AppContext per request. The list endpoint can
+ * narrow its result by object type, sort type or a case-insensitive name keyword. Create and update share
  * doParameterChartValidate, which first calls doChartContentValidate for required fields and then
  * checks object type, sort type, time settings and limit. Create also enforces a 50-chart cap and
  * unique names against the full stored list. The service signals trouble through a null result, a
@@ -20,6 +21,7 @@
 import com.huawei.sr.utils.ErrorCodeConstant;
 import com.huawei.sr.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -34,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -75,13 +78,44 @@
     }
 
     /**
-     * 获取收藏夹图表列表
-     *
+     * 获取收藏夹图表列表，可按对象类型、排序类型及名称关键字过滤
+     *
+     * @param objectType 对象类型，为空时不过滤
+     * @param sortType 排序类型，为空时不过滤
+     * @param name 名称关键字，不区分大小写，为空时不过滤
      * @return 获取的图表列表
+     * @throws ParamErrorException 参数错误
      */
     @GetMapping(value = "/performance_chart")
     @RequiresPermissions(value = {"performance_R"})
     @ExterAttack
+    public MonitorResponseBean queryStoredCharts(
+            @RequestParam(name = "object_type", required = false) String objectType,
+            @RequestParam(name = "sort_type", required = false) String sortType,
+            @RequestParam(name = "name", required = false) String name) throws ParamErrorException {
+        // An empty parameter counts as absent; a present object_type or sort_type must be a known value.
+        if (StringUtils.isNotEmpty(objectType) && !ParamUtils.isRightObjType(objectType)) {
+            throw new ParamErrorException("parameter object_type value is not correct");
+        }
+        if (StringUtils.isNotEmpty(sortType) && !ParamUtils.isRightSortType(sortType)) {
+            throw new ParamErrorException("parameter sort_type value is not correct");
+        }
+        if (StringUtils.isEmpty(objectType) && StringUtils.isEmpty(sortType) && StringUtils.isEmpty(name)) {
+            return queryStoredCharts();
+        }
+        InteractionService service = AppContext.getBean(InteractionService.class);
+        List<Chart> data = service.queryAllCharts();
+        if (CollectionUtils.isEmpty(data)) {
+            return new MonitorResponseBean(data);
+        }
+        return new MonitorResponseBean(filterCharts(data, objectType, sortType, name));
+    }
+
+    /**
+     * 获取收藏夹全部图表
+     *
+     * @return 获取的图表列表
+     */
     public MonitorResponseBean queryStoredCharts() {
 
         InteractionService service = AppContext.getBean(InteractionService.class);
@@ -199,6 +233,32 @@
     }
 
     /**
+     * 按对象类型、排序类型及名称关键字过滤图表，条件之间为与关系，保持原有顺序
+     *
+     * @param charts 全部图表
+     * @param objectType 对象类型，为空时不过滤
+     * @param sortType 排序类型，为空时不过滤
+     * @param keyword 名称关键字，不区分大小写，为空时不过滤
+     * @return 过滤后的图表列表
+     */
+    private List<Chart> filterCharts(List<Chart> charts, String objectType, String sortType, String keyword) {
+        List<Chart> result = new ArrayList<>();
+        for (Chart chart : charts) {
+            if (StringUtils.isNotEmpty(objectType) && !objectType.equals(chart.getObjectType())) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(sortType) && !sortType.equals(chart.getSortType())) {
+                continue;
+            }
+            if (StringUtils.isNotEmpty(keyword) && !StringUtils.containsIgnoreCase(chart.getName(), keyword)) {
+                continue;
+            }
+            result.add(chart);
+        }
+        return result;
+    }
+
+    /**
      * 参数校验
      *
      * @param chart Chart
